The vote list opens a vote's detail screen with a plain start, so the list screen never learns when the user comes back. After someone reads or votes on an item, the hosting activity has no clean moment to refresh the list, and the shown items can go stale. The list screen should be able to ask to be told when the detail screen closes, using a request code it chooses. This must work both when the user is already logged in and when the item opens after the login prompt. Existing callers that pass only the activity and the list must behave exactly as they do today.

The adapter opens the detail screen in two places, and the code is the same in both. In the tap listener, when checkLogin.isLogin() is true, it builds an Intent, puts the item's getUcode() under the "uode" extra, points it at DSToupiaoDetailActivity through mContext, and calls mContext.startActivity(intent). In onEventMainThread, after a successful LoginEnvent that this adapter asked for, it builds the same Intent for getItem(positionIndex) and starts it the same way. Neither path asks for a result. Whatever the detail screen does, the hosting activity only ever gets its own onResume when the user returns. It cannot tell a return from the vote detail apart from any other return.

The cause is narrow. The adapter already keeps the hosting Activity in its activity field, but it launches through mContext and uses only plain starts. The host constructs the adapter as new DSToupiaoAdapter(mContext, list) and has no way to say "start the detail for a result". The obvious workaround would be for the activity to set its own list click handling, but the click listener is installed on each row view inside getView. It also carries the login-dialog logic together with the positionIndex and loginRequested bookkeeping. Duplicating that in the activity would split the login flow across two classes. The adapter is the right owner of the launch.

So I want an option on the adapter: a request code, or none. With none, it launches exactly as today. With a code, it calls activity.startActivityForResult(intent, code) on the hosting Activity, so that activity's onActivityResult fires with that code when the detail screen finishes. I use the activity field rather than mContext for the result launch. startActivityForResult is an Activity method, and the constructor already requires an Activity, so the field is always one. For the plain path I keep mContext.startActivity, so today's behaviour does not change in any way.

Because both launch sites must honour the option, I first merge them into one private helper, openDetail(VoteItem). It builds the intent exactly as the two blocks do now: same "uode" extra, same getUcode(), same setClass(mContext, DSToupiaoDetailActivity.class). Then it picks startActivityForResult or startActivity. The tap listener calls openDetail(getItem(position)). onEventMainThread calls openDetail(getItem(positionIndex)) inside the existing loginRequested && positionIndex < list.size() check. That check, the loginRequested reset, and the toast on a failed login all stay exactly as they are. Without the helper I would have to copy the same if/else into both places, and the two paths could drift apart. Right now they are identical only because someone typed them twice.

For the unset state I add a public constant NO_REQUEST_CODE with the value -1, and a private field detailRequestCode that starts at NO_REQUEST_CODE. Android treats a negative request code passed to startActivityForResult like a plain start anyway, but I do not want to rely on that. I branch on the constant explicitly so the default path calls the very method it calls today. Any negative value given to the adapter is normalised to NO_REQUEST_CODE. Then there is exactly one "off" value, and getDetailRequestCode() reports something predictable.

There are two ways to supply the code. One is a three-argument constructor, DSToupiaoAdapter(Activity, ArrayList<VoteItem>, int). The other is a setter, setDetailRequestCode, for hosts that decide later or want to switch it off again. The existing two-argument constructor becomes a one-line delegation to the new one with NO_REQUEST_CODE. That matters for the EventBus registration. The register(this) call lives only in the three-argument constructor, so an adapter built either way is registered exactly once. If both constructors did the full setup, a careless chain could register twice and deliver each LoginEnvent twice, which would open the detail screen twice after one login. The existing call new DSToupiaoAdapter(mContext, list) keeps compiling and gets an adapter with no request code, so it behaves as it does now.

A concrete case with today's code: the user is logged in and taps the row at position 2, whose ucode is, say, "A7". The adapter calls mContext.startActivity with an intent carrying "uode" = "A7". When the user presses back, the host sees only onResume. With the new lines and no code set, the same tap produces the same intent and the same mContext.startActivity call. Now suppose the host built the adapter with request code 7. The tap produces the same intent, but the adapter calls activity.startActivityForResult(intent, 7). When the detail finishes, the host's onActivityResult is called with requestCode 7, and the host can reload the list.

The login case with code 7: the user is logged out and taps position 2. positionIndex becomes 2, loginRequested becomes true, and the login dialog appears. That part is untouched. A successful LoginEnvent arrives. The index check passes as long as the list still has more than two items. openDetail(getItem(2)) then launches for a result with 7, and loginRequested is cleared. Today that same path would have made a plain start, so the host would miss the return exactly in the case where the user had to log in first. Covering both paths through one helper is the point.

Values passed in: setDetailRequestCode(-5) stores -1, which is NO_REQUEST_CODE, and later taps start plainly. setDetailRequestCode(0) stores 0. Zero is a valid request code, so 0 does mean "ask for a result". I deliberately do not treat 0 as off; only negatives are. Very large codes are passed through untouched. A host built on a support-library activity may restrict request codes to the lower 16 bits. That is the host's choice of number, and the adapter should not silently change it.

The detail screen probably does not call setResult today. The host will then most likely see RESULT_CANCELED in onActivityResult whether or not the user voted. That is fine for the purpose here. The host's signal is "the user came back from a vote detail", and it can refresh on that regardless of the result code. I say as much in the javadoc so nobody builds on a result code that is never sent. Sending a real result would be a change to the detail activity, not to this adapter.

The comments need mending. The class header says taps open DSToupiaoDetailActivity. That is still true, but it should now mention that a caller can ask for a result and that this covers both the direct tap and the post-login open. The existing comments on positionIndex, loginRequested and onEventMainThread stay accurate: they talk about which item is opened and when, not how it is started. positionSelect and getView's binding are untouched. The "uode" extra name stays the same character for character, because the detail screen reads it.

No imports change. Intent and Activity are already imported, and startActivityForResult is a method of the Activity type the adapter already holds. No caller-visible names change. positionSelect, positionIndex, onEventMainThread and the two-argument constructor all remain. The additions are the constant, the constructor overload, and the setter and getter.

A test should pin several things. An adapter built with two arguments launches through startActivity, never for a result, on both the tap path and the login-event path. An adapter built with code 7 launches with requestCode 7 and an intent whose "uode" extra equals the tapped item's ucode, again on both paths. A failed LoginEnvent launches nothing under either setting and leaves loginRequested set. setDetailRequestCode with a negative value reads back as NO_REQUEST_CODE, and 0 reads back as 0. Building through either constructor registers with EventBus only once, so a single successful LoginEnvent after one logged-out tap opens exactly one detail screen.

@@ -6,6 +6,9 @@
  * default EventBus, and onEventMainThread finishes the navigation when a successful LoginEnvent
  * arrives. Registration happens in the constructor, so each instance stays subscribed until
  * something unregisters it.
+ * A caller that wants to hear when the detail screen closes can give the adapter a request code;
+ * the detail screen is then started for a result on the hosting activity, both for a direct tap
+ * and for a tap that is completed after the login dialog. Without a code it is started plainly.
  */
 package com.raldeno.zhenhao.districtservice.adapter;
 
@@ -48,15 +51,53 @@
 	 * login results that this adapter did not ask for open nothing.
 	 */
 	private boolean loginRequested;
+	/**
+	 * Value of the detail request code meaning that the detail screen is started without asking
+	 * the hosting activity to be told when it closes.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code handed to startActivityForResult whenever a detail screen is opened, or
+	 * NO_REQUEST_CODE to start it as a plain activity. Never negative other than NO_REQUEST_CODE.
+	 */
+	private int detailRequestCode = NO_REQUEST_CODE;
 
 	public DSToupiaoAdapter(Activity activity, ArrayList<VoteItem> lisBean) {
+		this(activity, lisBean, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the adapter so that detail screens are started for a result with the given request
+	 * code, delivered to the hosting activity's onActivityResult when the user comes back. Any
+	 * negative code means no result is asked for, as with the two-argument constructor.
+	 */
+	public DSToupiaoAdapter(Activity activity, ArrayList<VoteItem> lisBean, int detailRequestCode) {
 		super(activity);
 		this.activity = activity;
 		this.list = lisBean;
+		this.detailRequestCode = detailRequestCode < 0 ? NO_REQUEST_CODE : detailRequestCode;
 		inflater = LayoutInflater.from(activity);
 		checkLogin = new CheckLogin(mContext);
 		// DSToupiaoActivity unregisters it in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Sets the request code used for detail screens opened from now on, including one opened
+	 * after a login that is already pending. Zero is a valid code; any negative value switches
+	 * back to a plain start and is stored as NO_REQUEST_CODE. The detail screen may not set a
+	 * result, so the host should not rely on the result code, only on being called back.
+	 */
+	public void setDetailRequestCode(int detailRequestCode) {
+		this.detailRequestCode = detailRequestCode < 0 ? NO_REQUEST_CODE : detailRequestCode;
+	}
+
+	/**
+	 * Returns the request code used for detail screens, or NO_REQUEST_CODE when they are started
+	 * without asking for a result.
+	 */
+	public int getDetailRequestCode() {
+		return detailRequestCode;
 	}
 
 	@Override
@@ -111,10 +152,7 @@
 					// open if the dialog is needed.
 					positionIndex = position;
 					if (checkLogin.isLogin()) {
-						Intent intent = new Intent();
-						intent.putExtra("uode", getItem(position).getUcode());
-						intent.setClass(mContext, DSToupiaoDetailActivity.class);
-						mContext.startActivity(intent);
+						openDetail(getItem(position));
 					} else {
 						// The flag is set before the dialog appears so the LoginEnvent that
 						// follows is recognised as belonging to this tap.
@@ -143,10 +181,7 @@
 		if (event.getCode()) {
 			// open the item that was tapped before the login prompt
 			if (loginRequested && positionIndex < list.size()) {
-				Intent intent = new Intent();
-				intent.putExtra("uode", getItem(positionIndex).getUcode());
-				intent.setClass(mContext, DSToupiaoDetailActivity.class);
-				mContext.startActivity(intent);
+				openDetail(getItem(positionIndex));
 			}
 			// Cleared on every successful login, whether or not an item was opened, so a later
 			// login started elsewhere does not reopen this item.
@@ -158,4 +193,21 @@
 		}
 
 	}
+
+	/**
+	 * Starts the detail screen for the given item, passing its code under the "uode" extra. With
+	 * a request code set, the screen is started for a result on the hosting activity so that its
+	 * onActivityResult is called when the user comes back; otherwise it is started as a plain
+	 * activity. Both the tap and the login event go through here, so they always launch alike.
+	 */
+	private void openDetail(VoteItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("uode", item.getUcode());
+		intent.setClass(mContext, DSToupiaoDetailActivity.class);
+		if (detailRequestCode != NO_REQUEST_CODE) {
+			activity.startActivityForResult(intent, detailRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
 }
